The passcode screen's motion background goes wrong when the theme tint has little or no color of its own. With a white or light grey tint, parts of the gradient turn faintly pink, a color that appears nowhere in the theme. With a black tint, the gradient is almost one flat color, so the background hardly shows. For such tints the background should stay within the tint's own color and still show visible lighter or darker shades. Tints with a clear color must look exactly as they do today, and a theme change should still repaint only when the colors differ.

The motion background is painted from four colors: the resolved tint and three variants of it. Today onUpdate converts the tint to hue, saturation and value, then builds the variants with fixed shifts. The first moves hue by 10 degrees, raises saturation by 0.075 and lowers value by 0.075. The second does the opposite, and the third keeps the hue, raises saturation by 0.05 and lowers value by 0.05. Each result is held at the end of the range it moves toward.

Those shifts assume that the hue means something. For white, black or any pure grey it does not: the saturation is 0, and Color.colorToHSV reports hue 0, which happens to be red. Adding saturation to such a tint does not strengthen its color, because there is none. It brings in red.

White shows this clearly. Its components are hue 0, saturation 0 and value 1. The first variant becomes hue 10, saturation 0.075, value 0.925, which is about red 236, green 221, blue 218. The third becomes hue 0, saturation 0.05, value 0.95, about 242, 230, 230. Both are pale pinks. The second has its saturation held at 0 and its value held at 1, so it is white again. The gradient therefore mixes white with pink, although the theme has no pink in it.

Black fails in a different way. Its value is 0, so the first and third variants are held at 0 and come out black, whatever their saturation. Only the second moves, to a value of 0.075, a grey of about 19 per channel. Three of the four colors are identical, and there is little left for the gradient to show.

Both faults have one cause: the variants are derived as if every tint had a usable hue and room to move in both directions. I want a separate rule for tints that are nearly colorless, and no change at all for the rest. The rule is that a neutral tint keeps its own hue and saturation in every variant, and only the value moves.

Checking for a saturation of exactly 0 would be too narrow. A cool light grey of 240, 242, 245 has a saturation of about 0.02 and a hue of 216. Today its first variant jumps to a saturation of about 0.095, more than four times as strong as the tint, so a barely blue grey gets clearly blue patches. I treat anything below a saturation of 0.05 as neutral. That grey then keeps hue 216 and saturation 0.02 throughout and differs only in brightness.

A threshold does mean a small step in appearance at 0.05: a tint just under it gets brightness shades only, and one at it gets the shifted hues. The alternative is to scale the saturation shift by the tint's own saturation, which has no step. I prefer the threshold because scaling would also alter the colors of every moderately saturated tint, and those should look exactly as they do now.

Moving only the value brings the range limits to the fore. If neutral variants were merely held at 0 and 1, black would still give black for both darker steps, which leaves the flat gradient in place. So when a step would leave the range, I take it in the other direction. White's lighter step becomes a darker one, and black's darker steps become lighter ones. No neutral variant then collapses onto the tint.

With the new rule, white gives values of 0.925, 0.925 and 0.95, so the four colors are 255, 236, 236 and 242 per channel, all true greys. Black gives 0.075, 0.075 and 0.05, so they are 0, 19, 19 and about 13. In both cases two variants coincide, because the first and second steps have the same size and one of them is turned around. That still leaves three distinct shades, and I do not think a further step size is worth adding. A middle grey with value 0.5 has room both ways and gives 0.425, 0.575 and 0.45.

For a tint with a clear color I keep the arithmetic as it stands: the same hue expressions, the same additions and the same limits. Holding saturation and value at both ends in one shared helper changes nothing there, because a positive shift from a value within 0 to 1 cannot fall below 0, and a negative one cannot pass 1. A tint with hue 355 still gives hue 5 for the first variant and 345 for the second.

The derivation is better off outside onUpdate. With two rules it would crowd a method that also decides between the fade-edge and flat backgrounds, and the boxed list that is unpacked a few lines later adds nothing. One static function can take the tint and return the four colors in the order the drawable stores them. Then onUpdate resolves the tint once, compares the four entries with gradientColors and copies them over when any differ. The check that skips redundant redraws keeps its present meaning.

The effect is confined to a DefaultHeader with showMotionBackgroundDrawable set, since that is the condition guarding this branch. Several callers open the screen with a CustomHeader, and they never reach this code. The constructor signature and the type of the motionBackground field stay as they are, so no caller has to be adapted.

One thing still has to be checked by eye: how the digits and dots read over the new shades. The steps are no larger than the present ones, so contrast is probably fine, but on a white tint the second variant turns from white to a light grey. It is worth looking at white, black and one ordinary tint side by side.

A test should pin the palette for a handful of tints. White and black should give equal red, green and blue in all four entries, and no variant should equal the tint. A light bluish grey should keep its hue, with some tolerance for rounding to 8 bits. A saturated tint should match the colors computed by the present formulas exactly, including one with a hue near 355 to cover the wrap. A second call to onUpdate with the same tint should leave gradientColors untouched. Making the palette function package-private lets the color cases run without building a screen, though they still need a working android.graphics.Color.

@@ -5,7 +5,8 @@
  * registers for wallet events, and onDestroy unregisters. A verified passcode runs the success
  * callback; the passcodeVerified flag then blocks back presses, interaction and the dismiss
  * callback until resetPasscode clears it. onWillAppear starts biometry only outside a lockout that
- * grows with the stored count of failed attempts.
+ * grows with the stored count of failed attempts. The motion background takes its colors from the
+ * theme tint; a tint with almost no color of its own only gets lighter and darker shades.
  */
 package app.passcode;
 
@@ -72,6 +73,16 @@
 import app.errors.UnmatchedBranchError;
 
 public final class PasscodeConfirmScreen extends BaseScreenController implements ActionListener, WalletEventListener, PasscodeDelegate {
+    /**
+     * Tints with a saturation below this count as neutral. Their hue says nothing useful: white,
+     * black and pure greys all report hue 0, which is red.
+     */
+    private static final float NEUTRAL_SATURATION = 0.05f;
+    /** Saturation and value step of the first two motion background variants. */
+    private static final float WIDE_SHIFT = 0.075f;
+    /** Saturation and value step of the third motion background variant. */
+    private static final float NARROW_SHIFT = 0.05f;
+
     public final Action onDismiss;
     public final ActionCallback onSuccess;
     public WalletRemovalCallback biometricHelper;
@@ -97,6 +108,10 @@
      * False only for a DefaultHeader with the motion background; isNavBarVisible returns it.
      */
     public final boolean dismissible;
+    /**
+     * Painted behind a DefaultHeader that asks for the motion background. onUpdate fills its
+     * gradientColors from motionColors.
+     */
     public final BlurredImageDrawable motionBackground;
     public final String screenName = "PasscodeConfirm";
     public final boolean titleVisible = true;
@@ -372,35 +387,16 @@
         // For the motion background, the drawable gets the tint plus three shifted variants. Other
         // headers get a fade-edge drawable or a flat color.
         if (z && ((DefaultHeader) screenState).showMotionBackgroundDrawable) {
-            int a = ColorResolver.resolve(ColorRole.Tint);
-            float[] fArr = new float[3];
-            Color.colorToHSV(a, fArr);
-            // Three hue/saturation/value shifted variants of the tint color
-            ArrayList arrayList = new ArrayList();
-            // Hue wraps around 360, and saturation and value stay within 0 to 1. For a tint with
-            // hue 355, the first variant has hue 5 and the second has hue 345.
-            arrayList.add(Integer.valueOf(Color.HSVToColor(new float[]{(fArr[0] + 10.0f) % 360.0f, Math.min(fArr[1] + 0.075f, 1.0f), Math.max(fArr[2] - 0.075f, 0.0f)})));
-            arrayList.add(Integer.valueOf(Color.HSVToColor(new float[]{((fArr[0] - 10.0f) + 360.0f) % 360.0f, Math.max(fArr[1] - 0.075f, 0.0f), Math.min(fArr[2] + 0.075f, 1.0f)})));
-            arrayList.add(Integer.valueOf(Color.HSVToColor(new float[]{fArr[0], Math.min(fArr[1] + 0.05f, 1.0f), Math.max(fArr[2] - 0.05f, 0.0f)})));
+            int[] colors = motionColors(ColorResolver.resolve(ColorRole.Tint));
             getContainer().setBackground(this.motionBackground);
             BlurredImageDrawable blurredImageDrawable = this.motionBackground;
-            int a2 = ColorResolver.resolve(ColorRole.Tint);
-            Object obj = arrayList.get(0);
-            int intValue = ((Number) obj).intValue();
-            Object obj2 = arrayList.get(1);
-            int intValue2 = ((Number) obj2).intValue();
-            Object obj3 = arrayList.get(2);
-            int intValue3 = ((Number) obj3).intValue();
             blurredImageDrawable.fallback = null;
             int[] iArr = blurredImageDrawable.gradientColors;
             // The four colors are the tint followed by the three variants. The drawable is redrawn
             // only when one of them differs from what it already holds, so repeated updates with
             // an unchanged tint do no work.
-            if (iArr[0] != a2 || iArr[1] != intValue || iArr[2] != intValue2 || iArr[3] != intValue3) {
-                iArr[0] = a2;
-                iArr[1] = intValue;
-                iArr[2] = intValue2;
-                iArr[3] = intValue3;
+            if (iArr[0] != colors[0] || iArr[1] != colors[1] || iArr[2] != colors[2] || iArr[3] != colors[3]) {
+                System.arraycopy(colors, 0, iArr, 0, colors.length);
                 Bitmap bitmap = blurredImageDrawable.sourceBitmap;
                 // Without a source bitmap the new colors are stored but nothing is redrawn.
                 if (bitmap != null) {
@@ -424,6 +420,49 @@
         }
         View container = getContainer();
         container.setBackgroundColor(ColorResolver.resolve(colorRole));
+    }
+
+    /**
+     * Returns the four motion background colors in the order the drawable stores them: the tint,
+     * then its three variants.
+     */
+    static int[] motionColors(int tint) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(tint, hsv);
+        if (hsv[1] < NEUTRAL_SATURATION) {
+            // Raising the saturation here would bring in a color the tint does not have, such as
+            // pink for white, so only the value moves.
+            return new int[]{
+                    tint,
+                    clampedColor(hsv[0], hsv[1], neutralValue(hsv[2], -WIDE_SHIFT)),
+                    clampedColor(hsv[0], hsv[1], neutralValue(hsv[2], WIDE_SHIFT)),
+                    clampedColor(hsv[0], hsv[1], neutralValue(hsv[2], -NARROW_SHIFT))
+            };
+        }
+        // Hue wraps around 360. For a tint with hue 355, the first variant has hue 5 and the
+        // second has hue 345.
+        return new int[]{
+                tint,
+                clampedColor((hsv[0] + 10.0f) % 360.0f, hsv[1] + WIDE_SHIFT, hsv[2] - WIDE_SHIFT),
+                clampedColor(((hsv[0] - 10.0f) + 360.0f) % 360.0f, hsv[1] - WIDE_SHIFT, hsv[2] + WIDE_SHIFT),
+                clampedColor(hsv[0], hsv[1] + NARROW_SHIFT, hsv[2] - NARROW_SHIFT)
+        };
+    }
+
+    /**
+     * Moves the value by the shift, or the other way when that would leave the range 0 to 1. Black
+     * therefore gets lighter variants and white gets darker ones, and none equals the tint.
+     */
+    private static float neutralValue(float value, float shift) {
+        float shifted = value + shift;
+        return shifted < 0.0f || shifted > 1.0f ? value - shift : shifted;
+    }
+
+    /** Builds an opaque color, holding saturation and value within 0 to 1. */
+    private static int clampedColor(float hue, float saturation, float value) {
+        float s = Math.max(0.0f, Math.min(saturation, 1.0f));
+        float v = Math.max(0.0f, Math.min(value, 1.0f));
+        return Color.HSVToColor(new float[]{hue, s, v});
     }
 
     public final PasscodeView getPasscodeView() {
